Products ticked in the requisition product picker are lost when the list is reloaded by a search or refresh. The label still counts them, but a ticked product that comes back appears unticked, and one missing from the current rows is silently left out of the returned result. If a search finds nothing, the confirm button does nothing at all.

Ticks should last until the user removes them. Reloaded rows should appear ticked with the values they had, and confirming should return every counted product, even over an empty list. Products passed in by the caller should come back as they do today.

The screen remembers what is ticked only as keys. choose_arr_item is a set of product ID strings, and the beans behind those strings live in listBean. When showDataToRecyView is called with isClear true it empties listBean and fills it with the delivered page. After that the keys are still there, but for anything ticked on this screen the bean that was ticked is gone from the place where confirm looks for it.

The confirm path makes the loss silent. For each key chooseProductList searches the loaded rows, then the list passed in under "item", and adds a bean only when one of the two gave a hit. A key with no hit is skipped without a word. The label is built from the size of the key set, so the user reads one number and the caller receives fewer products than that.

A concrete case shows it. The caller passes an empty "item" list, the user ticks A1, then runs a search that delivers only B2 and ticks that too. The set holds A1 and B2 and the label says 2. On confirm, A1 matches neither the single loaded row nor the empty passed-in list, so the result holds only B2. With the beans kept, both are found and the result is A1 followed by B2.

The display has the same cause. If A1 is delivered again, its row is a newly loaded bean with its price reset to the sales price, and presumably it arrives unselected. The loop that swaps beans back into listBean knows only the clones of the passed-in products, so nothing restores A1. The row then looks unticked although its key is in the set, and tapping it merely adds the same key again. Getting rid of it takes two taps, which nobody would guess.

The third symptom is the guard at the top of chooseProductList. It returns as soon as listBean is empty, whatever is ticked. With P1 passed in and a search that finds nothing, the label says 1, yet pressing confirm has no effect. The guard should hold only when there are neither rows nor ticks. In that state the screen stays open as it does now, and that also covers a press before the first delivery, because the passed-in keys are added to the set only in showDataToRecyView.

My approach is to keep the bean beside its key. A map from product ID to ChooseProductBean is filled when a row is ticked and emptied of that entry when the row is unticked. It holds the same instance that sits in listBean, so if the adapter changes a value on the row, the remembered bean carries it as well. That makes the bean independent of which page or search happens to be loaded.

I considered turning choose_arr_item itself into a map and dropping the set. The passed-in products speak against it: they are counted from the first delivery on, yet they have their own source for the bean, and the set's sorted order decides the order of the result. Leaving the set as the one authority on what is ticked, with the map only answering which bean belongs to a key, keeps the count and the order exactly as they are. Fetching the missing products again at confirm would be the other route, but it needs a request and would throw away whatever was set on the row.

Passed-in products need care, because today they take precedence in two different ways. In the list, a ticked one is shown as a clone made afresh at each delivery; on confirm, the bean from the intent itself is returned, not the clone. I keep both rules. The lookup for the result asks the passed-in list first and takes the first match, and only then the remembered beans. The lookup for the rows asks the clones first, with the last clone winning should an ID occur twice, as the nested loop does now.

Unticking a passed-in product must stay respected too. Its key leaves the set, and since itemApplied stops the keys from being added a second time, a later delivery shows the plain loaded row. The restore step therefore still requires the key to be in choose_arr_item before it swaps anything. If the user ticks that row again, the remembered map gains an entry, but the passed-in bean still wins on confirm, as it does now.

One detail decides the order of the checks in the restore loop. The key set is a TreeSet, and asking it for a null key throws, whereas a HashMap simply answers null. Today the loop compares from the clone's side, so a loaded row without an ID passes through unharmed. I look in the two maps first and consult the set only when a bean was found, so such a row remains harmless.

The loop goes on covering the whole of listBean rather than only the new page. For a product ticked here this puts the same instance back where it already is, so repeating it costs nothing and changes nothing. For passed-in products it keeps the present behaviour, where every delivery places fresh clones. A product that shows up in two overlapping pages also ends up as one bean in both rows.

There is a consequence worth stating. A remembered row keeps the price it had when it was loaded or last changed, even when a refresh brings a different sales price, because the swap happens after the price loop. I think that is right: the user ticked that row with those values, and ticked passed-in products already behave this way. Unticking the row and refreshing gives the fresh price.

The code around this becomes easier to follow if the steps get names. Adding the passed-in keys, restoring ticked rows, writing the label, finding the bean for a key and filling the unit from the category with ID "0" are separate jobs now folded into two long methods. The category step keeps its rule of filling only empty fields. JxcNewRequisitionActivity launches this screen; it still receives RESULT_OK with a list under "item", only now a complete one. I expect it copes with a longer list, since ticking several loaded rows already produces one.

Tests should pin the search case: tick A1, deliver a clearing page with only B2, tick B2, confirm, and expect both in that order. Delivering A1 again should show it selected with its earlier price, and one tap should then remove it from the count and the result. An empty delivery with P1 passed in should return the intent's own bean, while an empty delivery with nothing ticked should leave the screen open. Finally, a passed-in product that is unticked and then reloaded must stay out of the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick products from a paged, searchable list and hands the picks back to the
  * caller. The presenter loads pages of 10 into listBean through getCommodityList and calls back
- * showDataToRecyView. That method merges in the beans passed through the "item" extra, recomputes
- * the checked count and refreshes the adapter. Row taps toggle a bean and its key in
- * choose_arr_item, and the confirm button turns those keys back into beans and returns them as the
- * "item" result. pageIndex, listBean and choose_arr_item are shared by the load, tap and confirm
- * paths.
+ * showDataToRecyView. That method merges in the beans passed through the "item" extra and the beans
+ * ticked earlier on this screen, recomputes the checked count and refreshes the adapter. Row taps
+ * toggle a bean, its key in choose_arr_item and its entry in checkedBeanMap. The confirm button
+ * turns the keys back into beans and returns them as the "item" result, whether or not the products
+ * are among the rows loaded at that moment. pageIndex, listBean, choose_arr_item and checkedBeanMap
+ * are shared by the load, tap and confirm paths.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -38,8 +39,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +71,12 @@
      * distinct keys, and chooseProductList walks them in sorted string order.
      */
     private Set<String> choose_arr_item = new TreeSet<>();
+    /**
+     * Beans of the products ticked on this screen, under the same keys as in choose_arr_item. They
+     * are the very instances shown in listBean, and they stay here when a search or refresh clears
+     * that list. Products passed in under "item" need no entry, their beans come from the intent.
+     */
+    private Map<String, ChooseProductBean> checkedBeanMap = new HashMap<>();
     private List<ChooseProductBean> chooseProductBeanList;
     /**
      * Set once the products passed in under "item" have been added to the selection set.
@@ -213,7 +221,8 @@
     public void showDataToRecyView(boolean isClear, List<ChooseProductBean> list) {
         // 判断是否为刷新操作
         if (isClear) {
-            // A refresh replaces the whole list instead of appending to it.
+            // A refresh replaces the whole list instead of appending to it; the ticked beans
+            // survive in checkedBeanMap.
             pageIndex = 0;
             listBean.clear();
         } else {
@@ -231,45 +240,69 @@
          */
         for (int i = listBean.size() - list.size(); i < listBean.size(); i++) {
             // Sets eachtprice to the sales price for the beans of this page only, so earlier pages
-            // keep their prices; the passed-in beans are swapped in after this, so they keep their own price.
+            // keep their prices; the checked beans are swapped in after this, so they keep their own price.
             listBean.get(i).setEachtprice(listBean.get(i).getData().getSalesPrice());
         }
-        /*
-         * 获取传入的已选商品列表
-         */
-        List<ChooseProductBean> headerLeftProductList = (ArrayList<ChooseProductBean>) getIntent().getSerializableExtra("item");
-        // The passed-in beans are cloned, and the clones are what get placed into listBean below.
-        List<ChooseProductBean> chooseProductBeanArrayList = new ArrayList<>();
-        for (ChooseProductBean bean : headerLeftProductList) {
+        addPassedInKeys();
+        restoreCheckedRows();
+        showCheckedCount();
+        initAdapter();
+    }
+
+    /**
+     * 获取传入的已选商品列表
+     */
+    private List<ChooseProductBean> getPassedInProductList() {
+        return (List<ChooseProductBean>) getIntent().getSerializableExtra("item");
+    }
+
+    /**
+     * 把传入的商品计入已勾选
+     */
+    private void addPassedInKeys() {
+        // Every passed-in bean counts as checked on the first delivery only, keyed by its data ID;
+        // later deliveries must not tick again what the user has unticked since.
+        if (itemApplied) return;
+        for (ChooseProductBean bean : getPassedInProductList()) {
+            choose_arr_item.add(bean.getData().getID());
+        }
+        itemApplied = true;
+    }
+
+    /**
+     * 把已勾选的商品放回列表
+     */
+    private void restoreCheckedRows() {
+        // The passed-in beans are cloned, and the clones are what get placed into listBean, so
+        // taps on a row leave the beans of the intent alone.
+        Map<String, ChooseProductBean> passedInCloneMap = new HashMap<>();
+        for (ChooseProductBean bean : getPassedInProductList()) {
             ChooseProductBean clone = (ChooseProductBean) bean.clone();
-            chooseProductBeanArrayList.add(clone);
-        }
-        /*
-         * 比较两个商品列表
-         */
-        for (int i = 0; !itemApplied && i < chooseProductBeanArrayList.size(); i++) {
-            // Every passed-in bean counts as checked on the first delivery only, keyed by its data ID.
-            choose_arr_item.add(chooseProductBeanArrayList.get(i).getData().getID());
-        }
-        itemApplied = true;
-        if (chooseProductBeanArrayList != null && chooseProductBeanArrayList.size() > 0) {
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int k = 0; k < chooseProductBeanArrayList.size(); k++) {
-                    // Rows are matched on getData().getID(); a matching server row of a still
-                    // checked product is replaced by the clone, so the list shows the clone's state.
-                    if (chooseProductBeanArrayList.get(k).getData().getID().equals(listBean.get(i).getData().getID())
-                            && choose_arr_item.contains(listBean.get(i).getData().getID())) {
-                        listBean.set(i, chooseProductBeanArrayList.get(k));
-                        choose_arr_item.add(chooseProductBeanArrayList.get(k).getData().getID());
-                    }
-                }
-            }
-        }
-
+            passedInCloneMap.put(clone.getData().getID(), clone);
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            // Rows are matched on getData().getID(); a passed-in product shows its clone, any
+            // other product the bean that was ticked on this screen.
+            String ProductID = listBean.get(i).getData().getID();
+            ChooseProductBean checkedBean = passedInCloneMap.get(ProductID);
+            if (checkedBean == null) {
+                checkedBean = checkedBeanMap.get(ProductID);
+            }
+            // The set is asked last: it decides whether the product is still checked, but unlike
+            // the maps it does not accept a null key.
+            if (checkedBean != null && choose_arr_item.contains(ProductID)) {
+                listBean.set(i, checkedBean);
+            }
+        }
+    }
+
+    /**
+     * 显示已勾选的商品数量
+     */
+    private void showCheckedCount() {
         // The label shows the set size, which covers passed-in keys as well as rows checked on
-        // this screen.
+        // this screen, loaded at the moment or not.
         tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
-        initAdapter();
     }
 
     @Override
@@ -289,55 +322,22 @@
      * tv_choose_product_ok的点击方法
      */
     private void chooseProductList() {
-        // With no loaded rows nothing is returned and the screen stays open.
-        if (listBean.size() == 0) {
+        // With neither loaded rows nor checked products nothing is returned and the screen stays
+        // open. An empty search result alone does not block the products checked before it.
+        if (listBean.size() == 0 && choose_arr_item.size() == 0) {
             return;
         }
         if (beanArrayList == null)
             beanArrayList = new ArrayList<>();
         //choose_arr_item里面存放的是选中的商品的ProductID
-        Iterator<String> iterator = choose_arr_item.iterator();
-        while (iterator.hasNext()) {
-            String ProductID = iterator.next();
-            ChooseProductBean chooseProductBeanTemp = null;
-            // Each key is looked up first among the loaded rows and then in the passed-in "item"
-            // list; a hit in the passed-in list overrides the row, so a product passed in is
-            // returned as that bean.
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getData().getID().equals(ProductID)) {
-                    chooseProductBeanTemp = listBean.get(i);
-                    break;
-                }
-            }
-            List<ChooseProductBean> headerLeftProductBeanList = (List<ChooseProductBean>) getIntent().getSerializableExtra("item");
-            for (int i = 0; i < headerLeftProductBeanList.size(); i++) {
-                if (headerLeftProductBeanList.get(i).getData().getID().equals(ProductID)) {
-                    chooseProductBeanTemp = headerLeftProductBeanList.get(i);
-                    break;
-                }
-            }
-
-            //只取ID=0的；
-            if (chooseProductBeanTemp != null && chooseProductBeanTemp.getCategory().size() > 0) {
-                // Only the category whose ID is "0" fills in fields, and only fields that are
-                // still empty. For example, with an empty unit and a category "0" named X, the
-                // unit becomes X and unitId becomes "0".
-                for (int i = 0; i < chooseProductBeanTemp.getCategory().size(); i++) {
-                    ChooseProductBean.category category = (ChooseProductBean.category) chooseProductBeanTemp.getCategory().get(i);
-                    if (category.getID().equals("0")) {
-                        //为商品设置单位和单位ID
-                        if (TextUtils.isEmpty(chooseProductBeanTemp.getUnit()))
-                            chooseProductBeanTemp.setUnit(category.getName());
-                        if (TextUtils.isEmpty(chooseProductBeanTemp.getUnitId()))
-                            chooseProductBeanTemp.setUnitId(category.getID());
-                        if (TextUtils.isEmpty(chooseProductBeanTemp.getProductID()))
-                            chooseProductBeanTemp.setProductID(category.getProductID());
-                    }
-                }
-            }
-            // Keys that match no bean in either list are dropped from the result.
-            if (chooseProductBeanTemp != null)
-                beanArrayList.add(chooseProductBeanTemp);
+        for (String ProductID : choose_arr_item) {
+            // Every key was added either for a passed-in bean or together with its entry in
+            // checkedBeanMap, so the result has as many products as the label counts.
+            ChooseProductBean checkedBean = findCheckedBean(ProductID);
+            if (checkedBean != null) {
+                fillUnitFromCategory(checkedBean);
+                beanArrayList.add(checkedBean);
+            }
         }
         Intent intent = new Intent();
         // The caller reads the picks from the "item" extra together with RESULT_OK.
@@ -346,22 +346,60 @@
         finish();
     }
 
+    /**
+     * 根据ProductID查找已勾选的商品
+     */
+    private ChooseProductBean findCheckedBean(String ProductID) {
+        // The passed-in "item" list comes first, so a product passed in is returned as that very
+        // bean and not as the clone shown in the list.
+        for (ChooseProductBean bean : getPassedInProductList()) {
+            if (bean.getData().getID().equals(ProductID)) {
+                return bean;
+            }
+        }
+        // Everything else was ticked on this screen; the loaded rows are not searched, because
+        // the product may belong to an earlier search.
+        return checkedBeanMap.get(ProductID);
+    }
+
+    /**
+     * 为商品设置单位和单位ID，只取ID=0的
+     */
+    private void fillUnitFromCategory(ChooseProductBean bean) {
+        // Only the category whose ID is "0" fills in fields, and only fields that are still
+        // empty. For example, with an empty unit and a category "0" named X, the unit becomes X
+        // and unitId becomes "0".
+        for (int i = 0; i < bean.getCategory().size(); i++) {
+            ChooseProductBean.category category = (ChooseProductBean.category) bean.getCategory().get(i);
+            if (category.getID().equals("0")) {
+                if (TextUtils.isEmpty(bean.getUnit()))
+                    bean.setUnit(category.getName());
+                if (TextUtils.isEmpty(bean.getUnitId()))
+                    bean.setUnitId(category.getID());
+                if (TextUtils.isEmpty(bean.getProductID()))
+                    bean.setProductID(category.getProductID());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int postion) {//这个位置是一个List集合里面的position
-        // Toggles the tapped row: an unchecked row adds getData().getID() to the set and a
-        // checked row removes it, then the label and the whole list are refreshed.
+        // Toggles the tapped row: an unchecked row adds getData().getID() to the set and its bean
+        // to checkedBeanMap, a checked row removes both, then the label and the whole list are
+        // refreshed.
         if (listBean == null) return;
         ChooseProductBean chooseProductBean = listBean.get(postion);
+        String ProductID = chooseProductBean.getData().getID();
         if (!chooseProductBean.isSelected()) {
-            choose_arr_item.add(chooseProductBean.getData().getID());
+            choose_arr_item.add(ProductID);
+            checkedBeanMap.put(ProductID, chooseProductBean);
             chooseProductBean.setSelected(true);
         } else {
-            if (choose_arr_item.contains(chooseProductBean.getData().getID())) {
-                choose_arr_item.remove(chooseProductBean.getData().getID());
-            }
+            choose_arr_item.remove(ProductID);
+            checkedBeanMap.remove(ProductID);
             chooseProductBean.setSelected(false);
         }
-        tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
+        showCheckedCount();
         adapter.notifyDataSetChanged();
     }
 
